When a yes/no dialog cannot be shown or has nobody to answer to, the failure does not say which dialog it was or what was searched. The missing-listener check fires after show() has returned, so the stack trace does not lead back to the caller. A dialog opened without an id silently answers as id 0.

Failures should stay IllegalStateExceptions, but identify the dialog, say what was wrong and suggest the remedy, keeping any underlying exception. A dialog with no id should fail when it attaches. Dialogs opened correctly must behave as before.

The dialog has two places that refuse to go on without a listener, onAttach and onCreateDialog, and both throw the same sentence: "Doesn't implement the OnYesNoClickListener." The sentence has no subject. It does not say which class was examined, whether there was a parent fragment at all, or which dialog was being opened.

That would matter less if the stack trace pointed at the caller, but it does not. The comment in show() already says that the transaction runs later and the dialog is not yet attached when show() returns. An exception from onAttach therefore comes out of the fragment machinery, with no frame from the screen that asked for the dialog. Many screens call this class, so the message has to carry the identification that the trace lacks.

The id is the natural identifier. It is already in the arguments under BUNDLE_KEY_ID when the fragment attaches, and the caller chose it. I considered adding the title too, since it is readable, but titles are caller text and could hold something about the user's content. Exception messages tend to end up in crash reports, so I keep to the id and class names.

The classes that were searched matter just as much. The lookup tries the parent fragment first and then the host. A likely mistake is a fragment that implements the interface but hands show() the manager it lives in instead of its own child manager. The dialog then has no parent, or a different one, and the developer sees a complaint about an interface they know they implemented. Stating whether a parent exists, naming its class and the host's, and mentioning childFragmentManager answers that directly.

Take id 10007 opened from an activity that does not implement the interface, with no parent fragment. Today the text is just "Doesn't implement the OnYesNoClickListener." With the new lines it begins "Yes/no dialog 10007 has no OnYesNoClickListener. There is no parent fragment, and the host", continues with the activity's class name and "does not implement it.", and ends with the advice about childFragmentManager. The exception type and the moment it is thrown are the same.

Since the search is written twice, I want one method that either returns the listener or throws. onAttach calls it with the context it receives, and onCreateDialog calls it with the activity, which is what each of them examines now. The parent fragment still wins over the host in both. Improving the two strings separately would leave two copies to drift apart.

A non-null result also clears up the click handlers. Today the listener variable is nullable and each handler tests it before calling, although the when expression that fills it has already thrown if nothing matched. Those tests suggest that a click might legitimately be ignored, which is not a state I want to allow for. With the type tightened, the handlers simply deliver the answer.

The id itself has a quieter problem. The handlers read it with getInt, and a Bundle returns 0 for a missing int. If the fragment is constructed directly with a bundle that has button texts but no "id" entry, pressing the positive button calls onYesNoPositiveClick with 0. The listener cannot tell that from a real id, and most likely its branches match nothing and the press disappears.

With the new lines the same fragment fails in onAttach with a message saying there is no dialog id in the arguments and that show() is the way to open it. I test with containsKey and not by comparing with 0, because a caller may legitimately pass 0 to show(), which stores it like any other number. A null arguments bundle takes the same path. Dialogs opened through show() always have the entry, since it is written unconditionally, and a fragment recreated by the system gets its arguments back before it attaches.

The handlers still read the id at click time and still pass the arguments object itself, not a copy. Capturing the id during dialog creation would be neater, but it would alter what a listener gets if the bundle were changed in between, and that has nothing to do with error messages. Reading it through the same checked method keeps the timing and drops the silent zero.

The remaining failure is in show(). When the host has saved its state and allowStateLoss is false, commit() throws an IllegalStateException whose text speaks about the state and not about any dialog. Here the caller is on the stack, but in a screen that opens several dialogs through a shared helper the id still helps. I catch that exception around the transaction and throw a new IllegalStateException naming the id, with the original as its cause.

The alternative is to test manager.isStateSaved up front and throw before committing. That covers only one reason for refusal and repeats a condition that the library already owns; a manager without a host, for instance, would still produce the bare message. Catching covers every refusal, and isStateSaved only decides whether to add the advice about allowStateLoss. For id 10007 after the state is saved, the message starts "Could not add yes/no dialog 10007." and goes on to say that the host has already saved its state. If the manager refuses for another reason, the advice is left out and the cause explains it.

I do not want the catch to swallow anything or to change who gets an exception. Code that catches IllegalStateException around show() still catches one; only code comparing the text would notice, and I doubt there is any. The missing-listener exception is not caught here, because both commit variants only schedule the work. A destroyed manager is still skipped without an exception, as the guard above the transaction intends. With the transaction in a local variable the two commit calls become a plain if, so the try block does not push the nesting deeper.

Tests should pin the type and the useful parts of each message, not whole sentences. A host without the interface should produce an exception containing the id and the host's class name, and a non-listening parent should be named as well. A fragment without an id should fail on attach, while an id of 0 passed to show() should reach the listener as 0. Showing after the state is saved should give an exception with the id and a non-null cause, and the same call with allowStateLoss = true should not throw. Finally, when both the parent and the activity implement the interface, the parent should still receive the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog whose settings all travel in the fragment's arguments bundle.
  * show() writes the caller id, texts and outside-touch flag into the caller's bundle and adds the
- * fragment. onAttach checks that a listener exists, and onCreateDialog reads the arguments back to
- * build an AlertDialog. Each button click hands the id and the whole arguments bundle to that
- * listener. Because nothing is kept in fields, a fragment recreated by the system rebuilds the
- * same dialog from its arguments.
+ * fragment. onAttach checks that the arguments hold an id and that a listener exists, and
+ * onCreateDialog reads the arguments back to build an AlertDialog. Each button click hands the id
+ * and the whole arguments bundle to that listener. Because nothing is kept in fields, a fragment
+ * recreated by the system rebuilds the same dialog from its arguments. Failures are reported as
+ * IllegalStateException, with the dialog id in the message whenever there is one.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -50,6 +51,10 @@
     /**
      * Both callbacks receive the fragment's own arguments bundle. It holds the caller's extra
      * entries plus the keys that show() wrote.
+     *
+     * The dialog looks for the listener in its parent fragment first and in the host activity
+     * second. A fragment that implements this interface must therefore pass its
+     * childFragmentManager to show(), or the dialog will not find it.
      */
     interface OnYesNoClickListener {
         fun onYesNoPositiveClick(
@@ -65,11 +70,48 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment or the host context must implement the listener; otherwise attaching
-        // fails at once, before any dialog is built.
-        if (parentFragment !is OnYesNoClickListener && context !is OnYesNoClickListener) {
-            throw IllegalStateException("Doesn't implement the OnYesNoClickListener.")
-        }
+        // The arguments must hold an id, and the parent fragment or the host context must
+        // implement the listener; otherwise attaching fails at once, before any dialog is built.
+        requireDialogId()
+        requireListener(context)
+    }
+
+    /**
+     * Returns the id that show() stored. A missing id is an error here, because getInt() would
+     * read it as 0 and the listener could not tell that from a real id.
+     */
+    private fun requireDialogId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(BUNDLE_KEY_ID)) {
+            throw IllegalStateException(
+                "SimpleYesNoDialog has no dialog id in its arguments. " +
+                    "Open it with SimpleYesNoDialog.show()."
+            )
+        }
+        return args.getInt(BUNDLE_KEY_ID)
+    }
+
+    /**
+     * 親 Fragment、なければ host をリスナーとして返す。
+     *
+     * This runs after show() has returned, so the stack trace does not lead to the caller. The
+     * message therefore names the dialog id and every class that was searched.
+     */
+    private fun requireListener(host: Context): OnYesNoClickListener {
+        val parent = parentFragment
+        if (parent is OnYesNoClickListener) return parent
+        if (host is OnYesNoClickListener) return host
+
+        val searched = if (parent != null) {
+            "Neither the parent fragment ${parent.javaClass.name} " +
+                "nor the host ${host.javaClass.name} implements it."
+        } else {
+            "There is no parent fragment, and the host ${host.javaClass.name} does not implement it."
+        }
+        throw IllegalStateException(
+            "Yes/no dialog ${requireDialogId()} has no OnYesNoClickListener. $searched " +
+                "A fragment that listens must pass its childFragmentManager to show()."
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,11 +126,7 @@
         val builder = AlertDialog.Builder(requireActivity())
 
         // 親 Fragment、なければ Activity をリスナーとする
-        val listener: OnYesNoClickListener? = when {
-            parentFragment is OnYesNoClickListener -> parentFragment as? OnYesNoClickListener
-            activity is OnYesNoClickListener -> activity as? OnYesNoClickListener
-            else -> throw IllegalStateException("Doesn't implement the OnYesNoClickListener.")
-        }
+        val listener = requireListener(requireActivity())
 
         // A null title, message or button text leaves that part out. If both button texts are
         // null, the dialog has no buttons.
@@ -103,25 +141,21 @@
 
         if (positive_text != null) {
             builder.setPositiveButton(positive_text) { _, _ ->
-                if (listener != null) {
-                    // The id is read at click time from the arguments, so it is the same value
-                    // show() stored.
-                    val id = requireArguments().getInt(BUNDLE_KEY_ID)
-                    // The arguments object itself is passed, not a copy. Caller entries such as an
-                    // item key arrive next to title, message and the other internal keys.
-                    val bundle = requireArguments()
-                    listener.onYesNoPositiveClick(id, bundle)
-                }
+                // The id is read at click time from the arguments, so it is the same value
+                // show() stored.
+                val id = requireDialogId()
+                // The arguments object itself is passed, not a copy. Caller entries such as an
+                // item key arrive next to title, message and the other internal keys.
+                val bundle = requireArguments()
+                listener.onYesNoPositiveClick(id, bundle)
             }
         }
 
         if (negative_text != null) {
             builder.setNegativeButton(negative_text) { _, _ ->
-                if (listener != null) {
-                    val id = requireArguments().getInt(BUNDLE_KEY_ID)
-                    val bundle = requireArguments()
-                    listener.onYesNoNegativeClick(id, bundle)
-                }
+                val id = requireDialogId()
+                val bundle = requireArguments()
+                listener.onYesNoNegativeClick(id, bundle)
             }
         }
 
@@ -147,6 +181,17 @@
 
         private const val BUNDLE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
 
+        /**
+         * Writes the settings into [bundle] and adds the dialog through [manager]. No dialog is
+         * added if [manager] is already destroyed.
+         *
+         * Whether a listener exists is only checked when the dialog attaches, after this function
+         * has returned.
+         *
+         * @throws IllegalStateException if [manager] refuses the transaction, for example because
+         * the host has saved its state and [allowStateLoss] is false. The message names [id], and
+         * the cause is the exception that [manager] threw.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -180,22 +225,27 @@
 
             // manager が既に破棄されている場合は処理しない
             if (!manager.isDestroyed) {
-                manager.beginTransaction()
-                    .also {
-                        it.add(self, DLG_TAG)
-                        when {
-                            allowStateLoss -> {
-                                // commit() throws IllegalStateException once the host has saved
-                                // its state, while commitAllowingStateLoss() goes ahead. Either
-                                // way the transaction runs later, so the dialog is not yet
-                                // attached when show() returns.
-                                it.commitAllowingStateLoss()
-                            }
-                            else -> {
-                                it.commit()
-                            }
-                        }
+                try {
+                    val transaction = manager.beginTransaction().add(self, DLG_TAG)
+                    // commit() throws IllegalStateException once the host has saved its state,
+                    // while commitAllowingStateLoss() goes ahead. Either way the transaction runs
+                    // later, so the dialog is not yet attached when show() returns.
+                    if (allowStateLoss) {
+                        transaction.commitAllowingStateLoss()
+                    } else {
+                        transaction.commit()
                     }
+                } catch (e: IllegalStateException) {
+                    // The original text says nothing about the dialog, so add the id and keep the
+                    // original as the cause.
+                    val hint = if (!allowStateLoss && manager.isStateSaved) {
+                        " The host has already saved its state: show the dialog earlier, " +
+                            "or pass allowStateLoss = true if losing it is acceptable."
+                    } else {
+                        ""
+                    }
+                    throw IllegalStateException("Could not add yes/no dialog $id.$hint", e)
+                }
             }
         }
     }
